In the short-video playlist panel, pressing down on the last loaded item, when more items exist, only requests the next page. The focus stays where it is, and when the page arrives nothing happens until the user presses down again. On a TV remote this feels like a lost key press: the user presses, waits, sees new rows appear, and still has to press again. The panel should finish that step on its own: when the waited-for item arrives while the panel is open, the focus moves to it. A new key press, reopening the panel or binding a new video should cancel the waiting step.

Today `moveFocus` computes `next = mFocusIndex + step` and returns at once if `next` is below 0 or at or past `mTotal`. If `next` is among the loaded items, it moves the focus and refreshes the rows. Otherwise it calls `loadIfMissing(next)`, which asks the callback for `pageOf(next)`, and the step is dropped. The comment there says so openly: once `updatePlayList` brings the items in, the next press moves the focus. So the wait is on purpose, but the cost falls on the user. They pressed a key that did nothing they could see, and after the rows fill in they must press it again.

The cause is that nothing remembers what the user was trying to reach. When the page comes, `tmpNotifyDataSetChanged` (called from the subject page) or a direct `updatePlayList` (called by the playlist manager) copies `getTotalPageList` into `mItems`, raises `mTotal` and calls `refreshRows`. At that point the list no longer knows that a focus step was waiting. I add one field, `mPendingFocus`, that holds the target position of a waiting step, or -1 when there is none.

In `moveFocus` the branch that requests the page also stores `next` in `mPendingFocus`. At the top of `moveFocus` every press first clears the pending value. A press in either direction therefore replaces an older wait. An up press at position 0, which returns early, still cancels a waiting down step, which I think is what a user means by it. In `updatePlayList`, after the new snapshot is taken and before `refreshRows`, the list checks the pending target. If it is 0 or more and now below `mItems.size()`, it becomes `mFocusIndex` and the pending value goes back to -1. `refreshRows` then scrolls `mFirstRow` exactly as it does for a normal step, because it already moves the window just far enough to keep the focus on screen.

I thought about other ways to do this. One is to move the focus eagerly onto the unloaded position and show empty rows. But `refreshRows` hides every row at or past `mItems.size()`, and ENTER already refuses a focus outside the loaded items, so a focus there would be invisible and useless. Another is to make `updatePlayList` always move the focus one step forward when items grow. That would also fire when a page arrives because `setData` or `playPosition` prefetched it through `loadIfMissing(position + 1)`, and that would jump the focus without any key press. Remembering the exact position the user asked for avoids both problems.

The pending step must not outlive the situation it belongs to. `show` recomputes the focus from the playing index and sid, so an old pending value would fight with it. I clear it at the start of `show`. `hide` clears it too, so a page that lands after the panel closed does not quietly change `mFocusIndex`. ENTER and BACK both go through `hide`, so they are covered. `setData` binds the list to a new video and a new total, and a position from the previous list means nothing there. It clears the pending value before its own `updatePlayList` runs, because that call could otherwise apply the stale target at once. I leave `realse` alone. Once the callback is null, `updatePlayList` returns early and never reaches the check, and the next `setData` clears the value anyway.

Some edge cases. If a page comes back short, the target can still lie at or past `mItems.size()`. Then the check fails and the wait stays until a later update brings the item or the user presses again. The target can never lie past `mTotal` for good, because `moveFocus` only stores values below `mTotal` and `updatePlayList` only raises `mTotal`. Pressing down several times while waiting keeps the same target: each press clears the value, finds the same unloaded `next` and stores it again. It also asks for the page again, which `loadIfMissing` already did on repeated presses before this change. When the callback is null, `updatePlayList` returns before the check and the pending value is simply kept.

An example with 10 items per page, 10 loaded, a total of 30 and the focus on 9. The window then has `mFirstRow` 1 and shows positions 1 to 9. Under the present code, down gives `next` 10. That is not below 10, so page 2 is requested and the focus stays on 9. When the page lands, the rows are redrawn with the focus still on 9, and a second press is needed to reach 10. Under the new code the same press stores 10 as pending. When `updatePlayList` sees 20 items, 10 is below 20, so the focus becomes 10 and the pending value goes back to -1. `refreshRows` finds 10 is at least 1 + 9 and sets `mFirstRow` to 2, so the rows show 2 to 10 with the focus at the bottom.

A second example: the same waiting state, but the user presses up before the page arrives. The press clears the pending value, and `next` 8 is loaded, so the focus goes to 8. When page 2 lands later, the check sees -1 and the focus stays on 8. That matches what the user last asked for.

I also have to fix comments that the change makes false. The comment in `moveFocus` says that the next press moves the focus, the javadoc of `updatePlayList` says it only re-reads items, and the header comment describes what happens when a page arrives. Each now mentions the completed step. Nothing a caller passes or gets changes. `setData`, `updatePlayList`, `setRequestNextCallback` and `tmpNotifyDataSetChanged` keep their signatures, and the playlist interface methods behave as before. The only difference the player or the pages can notice is where the focus sits after a page arrives while the panel is open.

A test should pin down four things. A down press past the loaded items followed by `updatePlayList` with a larger list leaves the focus on that position, and the first row is scrolled as computed above. An up press while waiting cancels the wait. A prefetch that arrives with no pending step leaves the focus where it was. `hide`, `show` or `setData` between the press and the page arrival stop the focus from moving.

@@ -4,8 +4,8 @@
  * video, pick one by spoken title, or report the current index. Items are copied from the
  * callback's getTotalPageList. A position that is in the list but not yet loaded makes the list
  * request its page; when the page arrives, tmpNotifyDataSetChanged or updatePlayList re-reads the
- * items. The playing video is tracked by index and by sidOf, so its row mark still matches after a
- * reload.
+ * items, and a focus step that had to wait for that page is completed then. The playing video is
+ * tracked by index and by sidOf, so its row mark still matches after a reload.
  */
 package com.quadarix.play.function.shortvideo;
 
@@ -85,6 +85,11 @@
      * mFocusIndex on screen.
      */
     private int mFirstRow;
+    /**
+     * The position a focus step is waiting for while its page loads, or -1; updatePlayList moves
+     * the focus there once the position is among the items.
+     */
+    private int mPendingFocus = -1;
 
     public PlayShortVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,13 +127,15 @@
         mTotal = total;
         mPlayingIndex = data.playingIndex;
         mPlayingSid = data.sid;
+        // A focus step waiting on a page of the previous list does not carry over to this one.
+        mPendingFocus = -1;
         updatePlayList();
         // Requests the page of the next video ahead of time, so playNextEpisode can find it
         // already loaded.
         loadIfMissing(mPlayingIndex + 1);
     }
 
-    /** Re-reads the loaded items. */
+    /** Re-reads the loaded items, and completes a focus step that was waiting for them. */
     public void updatePlayList() {
         if (mCallback == null) {
             return;
@@ -137,11 +144,19 @@
         // whatever the callback's list does in the meantime.
         mItems = new ArrayList<>(mCallback.getTotalPageList());
         mTotal = Math.max(mTotal, mItems.size());
+        // A focus step that waited for its page lands now that the position is loaded; while it is
+        // still missing, the step stays pending for the next update.
+        if (mPendingFocus >= 0 && mPendingFocus < mItems.size()) {
+            mFocusIndex = mPendingFocus;
+            mPendingFocus = -1;
+        }
         refreshRows();
     }
 
     @Override
     public void show() {
+        // A fresh open starts from the playing video, not from a step left over from before.
+        mPendingFocus = -1;
         // Focus starts at the playing index, clamped into the loaded range; with no items, size-1
         // is -1 and the max makes it 0. A loaded item whose sid matches the playing one then takes
         // the focus instead.
@@ -158,6 +173,8 @@
 
     @Override
     public void hide() {
+        // A page that arrives after the list closed does not move the focus.
+        mPendingFocus = -1;
         setVisibility(View.INVISIBLE);
     }
 
@@ -286,10 +303,12 @@
     }
 
     private void moveFocus(int step) {
+        // Any new press replaces a step that is still waiting for its page.
+        mPendingFocus = -1;
         int next = mFocusIndex + step;
-        // A step past the loaded items but inside the list only requests their page and leaves the
-        // focus where it is; once updatePlayList brings the items in, the next press moves the
-        // focus.
+        // A step past the loaded items but inside the list requests their page and leaves the
+        // focus where it is for now; the step is remembered, so once updatePlayList brings the
+        // items in, the focus moves there without another press.
         if (next < 0 || next >= mTotal) {
             return;
         }
@@ -297,6 +316,7 @@
             mFocusIndex = next;
             refreshRows();
         } else {
+            mPendingFocus = next;
             loadIfMissing(next);
         }
     }
